While a picked track is being processed, the music sheet ignores the back button, but a tap outside or a downward swipe still closes it and interrupts that work. The sheet should stay open for those gestures too until processing finishes, then close on them as before.

The dialog overrides only `onBackPressed`, which goes to `processBackClick`, and that method returns at once when `soundstripeViewModel.isProceedingTrack` is true. An outside tap or a completed downward drag never takes that path. `BottomSheetDialog` handles both by calling `cancel()`, which has no such check, so an accidental touch can close the sheet when a deliberate back press cannot.

I override `cancel()` in the same anonymous dialog and test the same flag, because the outside tap and the drag meet there. Making the dialog non-cancelable would need the flag to be tracked as it changes, while a check inside `cancel()` reads it at the moment of the gesture. I also do not send these gestures through `processBackClick`, since an outside tap on a nested screen would then go back one screen instead of closing the sheet. `dismiss()` is a separate call that does not pass through `cancel()`, so closing the sheet from code is unaffected.

The drag needs extra care. By the time it triggers `cancel()`, the behavior has already reached its hidden state, so a plain return would leave an open dialog with no sheet on screen. I therefore set the state to `STATE_EXPANDED` before returning, which slides the sheet back up. After an outside tap the sheet has not moved, so the same assignment causes no visible movement. With `isProceedingTrack` true, an outside tap closes the dialog today and leaves it open afterwards; with the flag false, `super.cancel()` runs and the dialog closes in both cases.

One thing still has to be checked: the flag must be reset on every path, including failed or rejected tracks. If it stayed true, the gestures would be blocked along with back. A test should pin down an outside tap and a full drag with the flag true, expecting an expanded sheet, and both again with the flag false, expecting the sheet to close.

@@ -122,6 +122,22 @@
             override fun onBackPressed() {
                 processBackClick()
             }
+
+            /**
+             * Outside taps and a completed downward drag end up here instead of in onBackPressed.
+             * Like back, they are ignored while a track is being processed.
+             */
+            override fun cancel() {
+                if (soundstripeViewModel.isProceedingTrack) {
+                    // A completed drag has already hidden the sheet, so it is brought back.
+                    findViewById<View>(R.id.design_bottom_sheet)?.let {
+                        BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                    return
+                }
+
+                super.cancel()
+            }
         }.apply {
             // Runs on every show, so the featured load and progress listening restart each time
             // the dialog appears.
@@ -296,7 +312,8 @@
     }
 
     private fun processBackClick() {
-        // Back is ignored while a track is being processed.
+        // Back is ignored while a track is being processed. The dialog's cancel() applies the same
+        // rule to outside taps and drags.
         if (soundstripeViewModel.isProceedingTrack) {
             return
         }
